An add-child edit can cover only one or two nodes, so adding three or more siblings in one action cannot be undone and redone as a single edit. The two-node form also redoes wrongly when the second node sits to the left of the first: both come back, but not always where they were. An edit should cover any non-empty group of nodes added under one parent, given in any order, and redo should restore each to its recorded position. It should also be possible to ask an edit for all its nodes. Existing uses must keep working unchanged.

The edit keeps its state in four parallel fields: child1 with idx, and child2 with idx2, the second pair staying null when only one node was added. Everything that follows repeats that shape. The redo adds child1 and then checks child2 for null, and the undo removes child1 and then makes the same check. The limit of two is therefore not a rule of the model. It is simply how many fields there happen to be, and a third node would need a third pair and a third null check.

The more serious problem is the order in redo. Both indices are read while both children are in place, as the comment in the two-child constructor says. An index recorded that way counts every sibling to the left, including the other added node. It is only correct again once everything to its left is back. The redo always adds child1 first, which is right when child1 is the left one and unsafe when it is not.

A worked case shows it. Suppose the parent holds p, q, r, and the two additions leave it as c2, p, c1, q, r. The constructor is given c1 first and c2 second, so idx is 2 and idx2 is 0. Undo takes both out by node and leaves p, q, r, which is correct. The stored numbers are also correct as a description of the full row.

Redo under the present lines then calls addChild with c1 at 2, which gives p, q, c1, r, assuming addChild inserts at the given index as its use here implies. Next it puts c2 at 0, giving c2, p, q, c1, r. The node c1 has moved from between p and q to between q and r, at index 3 instead of 2. With fewer existing siblings, the first index could even lie beyond the end of the row, and what happens then depends on the model.

The cure for both problems is the same: hold a list of nodes with their recorded indices, and replay it from the lowest index to the highest. In the example, c2 goes in at 0 first, giving c2, p, q, r, and c1 then goes in at 2, giving c2, p, c1, q, r. That is the row before the undo. The argument holds for any number of nodes, because by the time a node is placed, all added nodes to its left are already there.

I considered swapping the two pairs in the two-child constructor when idx2 is smaller than idx. That would repair the order, but it would keep the limit of two, and it would make child1() and child2() answer with the nodes exchanged. Callers do use child1() to get hold of the newly added node, so the order in which nodes are given has to survive separately from the order in which they are replayed.

That is why I keep two lists. The children list holds the nodes as given and serves the accessors and the undo. The placements list pairs each node with its index and is sorted for the redo. A small private class, Placement, ties the two values together, so sorting cannot separate a node from its number the way two parallel lists could.

Another option is to wrap several single-node edits in a CompoundEdit. That leaves the ordering burden on whoever builds it, and each index would have to be captured at a moment that suits the order of the replay. Having one edit that records the complete final state matches what the two-child form already tries to do, and it keeps the ordering rule in the one class that knows how the indices were taken.

For equal indices I want no surprise. Siblings in place under one parent should have distinct indices, so ties should not occur in correct use. A map keyed by index would silently drop a node if they did, however. Collections.sort is stable, so nodes with equal indices are replayed in the order given, which is what the present redo does with its two nodes. This is a good reason to prefer a sorted list here.

The new constructor copies the list it receives. A caller could quite naturally pass the parent's own list of children, and that list would probably shrink as undo removes nodes from it, possibly while the loop is running. With a private copy, neither the undo nor a later change by the caller affects what the edit remembers. For the same reason the accessor for all nodes hands out an unmodifiable view.

An empty list has no sensible meaning, as child1() promises a first node. I reject it at construction with an IllegalArgumentException, which is better than an index error later in an accessor. The one-node and two-node constructors never reach that case, because they always pass one or two elements. A null node still fails as it does now, since the index is read from each node during construction.

The existing constructors keep their signatures and delegate to the general one. The four-argument form with an explicit index still reads the child's own index first and then replaces it, now by setting the sole placement. For a child with an explicit index of 1, both the present and the new redo make exactly one addChild call with 1. Passing a list cannot be confused with passing a node, so calls with three arguments still resolve to the constructor they use today.

Undo needs no sorting. It removes by node, so no stored number is consulted, and iterating over children keeps the present sequence of child1 before child2. Anything listening to the model therefore sees removals in the same order as before. Redo also keeps its sequence whenever the first node is the left one; only the case that is wrong today is replayed differently. Likewise child2() still answers null when there is a single node.

A test should first pin down the reversed pair: build the row c2, p, c1, q, r, give c1 before c2, undo, redo, and compare the whole row. It should then do the same with three nodes in a shuffled order among existing siblings, and repeat undo and redo to show that nothing drifts. Beyond that, it should check that child1() and child2() follow the order given and not the order in the row, that the accessor lists every node, that an explicit index wins, and that an empty list is refused.

@@ -1,4 +1,9 @@
 package nl.fendefen.syntree.hierarchicalmodel.undoableedits;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -15,17 +20,11 @@
 	/** The parent to which the node must be added. */
 	private HierarchicalNode parent;
 
-	/** The node that must be added. */
-	private HierarchicalNode child1;
+	/** The nodes that were added, in the order in which they were given. */
+	private List<HierarchicalNode> children;
 
-	/** The other node that must be added. */
-	private HierarchicalNode child2 = null;
-
-	/** The child's index at which to add it. */
-	private Integer idx = null;
-
-	/** The index to be used for the secondary node, if there is one. */
-	private Integer idx2 = null;
+	/** The added nodes with their indices, sorted from left to right. */
+	private List<Placement> placements;
 
 	/**
 	 * Make a new edit.
@@ -39,12 +38,9 @@
 	 */
 	public AddChildEdit(HierarchicalModel model, HierarchicalNode parent,
 			HierarchicalNode child) {
-		this.model = model;
-		this.parent = parent;
-		this.child1 = child;
 		// The index is read from the child itself, so this edit must be built after the child
 		// already sits under its parent. Redo puts it back at that same position.
-		this.idx = child.getSiblingIndex();
+		this(model, parent, Collections.singletonList(child));
 	}
 
 	/**
@@ -62,11 +58,34 @@
 	 */
 	public AddChildEdit(HierarchicalModel model, HierarchicalNode parent,
 			HierarchicalNode child1, HierarchicalNode child2) {
-		this(model, parent, child1);
-		this.child2 = child2;
-		// Both indices are taken while both children are in place. In that state the second
-		// child's index counts the first child as present.
-		this.idx2 = child2.getSiblingIndex();
+		this(model, parent, Arrays.asList(child1, child2));
+	}
+
+	/**
+	 * Make a new edit for any number of nodes that were added under one parent.
+	 * 
+	 * @param model
+	 *            The model within which this needs to happen.
+	 * @param parent
+	 *            The parent where the children are to be added.
+	 * @param children
+	 *            The nodes that were added, at least one, in any order.
+	 */
+	public AddChildEdit(HierarchicalModel model, HierarchicalNode parent,
+			List<? extends HierarchicalNode> children) {
+		if (children.isEmpty()) {
+			throw new IllegalArgumentException("At least one child is needed");
+		}
+		this.model = model;
+		this.parent = parent;
+		this.children = new ArrayList<HierarchicalNode>(children);
+		this.placements = new ArrayList<Placement>();
+		// All indices are taken while all children are in place. In that state each index counts
+		// the added nodes to its left as present.
+		for (HierarchicalNode child : this.children) {
+			this.placements.add(new Placement(child, child.getSiblingIndex()));
+		}
+		Collections.sort(this.placements);
 	}
 
 	/**
@@ -86,7 +105,7 @@
 			HierarchicalNode child, int idx) {
 		this(model, parent, child);
 		// The given index replaces the one that the delegated constructor read from the child.
-		this.idx = idx;
+		this.placements.set(0, new Placement(child, idx));
 	}
 
 	/**
@@ -95,7 +114,7 @@
 	 * @return The first node that was added.
 	 */
 	public HierarchicalNode child1() {
-		return this.child1;
+		return this.children.get(0);
 	}
 
 	/**
@@ -104,7 +123,16 @@
 	 * @return The second node that was added, or null if not applicable.
 	 */
 	public HierarchicalNode child2() {
-		return this.child2;
+		return this.children.size() > 1 ? this.children.get(1) : null;
+	}
+
+	/**
+	 * Get all nodes involved in this edit, in the order in which they were given.
+	 * 
+	 * @return An unmodifiable list of the nodes that were added.
+	 */
+	public List<HierarchicalNode> children() {
+		return Collections.unmodifiableList(this.children);
 	}
 
 	/**
@@ -114,12 +142,10 @@
 	 */
 	public void redo() {
 		super.redo();
-		// child1 is re-added before child2. With child1 back in place, idx2, which was recorded
-		// with both children present, puts child2 at its original position.
-		model.addChild(parent, child1, idx.intValue());
-
-		if (child2 != null) {
-			model.addChild(parent, child2, idx2.intValue());
+		// The nodes are re-added from left to right. Each index was recorded with all children
+		// present, so it is only right once every added node to its left is back in place.
+		for (Placement placement : placements) {
+			model.addChild(parent, placement.node, placement.index);
 		}
 	}
 
@@ -132,9 +158,25 @@
 		super.undo();
 		// Removal goes by node, not by index, so undo does not depend on the stored indices still
 		// being current.
-		model.removeChild(child1);
-		if (child2 != null) {
-			model.removeChild(child2);
+		for (HierarchicalNode child : children) {
+			model.removeChild(child);
+		}
+	}
+
+	/** An added node together with its index under the parent. */
+	private static class Placement implements Comparable<Placement> {
+		/** The node that was added. */
+		private final HierarchicalNode node;
+		/** The index at which to add it. */
+		private final int index;
+
+		Placement(HierarchicalNode node, int index) {
+			this.node = node;
+			this.index = index;
+		}
+
+		public int compareTo(Placement other) {
+			return Integer.valueOf(index).compareTo(Integer.valueOf(other.index));
 		}
 	}
 }
